A device can say whether the app may change a scale's unit, but not how. The comment on that check describes two ways, by Bluetooth for certain sale types and through the server for Wi-Fi scales, yet the caller only gets a yes or no. A screen that offers the setting has to work out the way again from the raw fields, and can disagree with the check. Let the device itself tell which way applies, or that none does. The existing yes/no answer must stay the same for every device, and so must the JSON a device travels as.

Today canSetUnit folds three questions into one boolean: is this a scale, is it on Wi-Fi, and is its sale type one of the two that accept a unit over Bluetooth. The comment above it knows more than the result does, because it separates the Bluetooth way from the server way. That distinction is lost at the return statement. DeviceMelodyActivity asks device.canSetUnit() before it goes on, and whatever carries out the setting afterwards probably has to choose between the two ways by itself.

The need is therefore for an answer with three values: no way, Bluetooth, or server. I want a small nested enum, UnitChannel, and a method unitChannel() that holds the rule. A second boolean such as "unit goes through the server" would be smaller, but it only means something after canSetUnit has been asked, and a false would cover both a Bluetooth scale and a device with no unit at all. One enum value cannot be misread in that way.

canSetUnit has to stay, with the same signature and the same result, since a screen relies on it. I make it a comparison of unitChannel() with NONE rather than leaving its own condition in place. If both methods spelled out the rule, a sale type added to one and forgotten in the other would bring back the very disagreement I want to remove. With one rule underneath, the yes/no answer and the way can never differ.

The order of the checks matters for one case. A Wi-Fi scale may also carry one of the two Bluetooth sale types, and the present condition accepts it without saying which way wins. The existing comment sends Wi-Fi scales through the server without any exception, and the condition also tests isWifi() before the sale type, so I test Wi-Fi first and return SERVER. The sale type is then only consulted for scales that are not on Wi-Fi, and I note that at the saleType field.

The opposite corner is a scale with one of those sale types whose communicationType is neither 4 nor 2. The present condition never asks for Bluetooth explicitly, so canSetUnit gives true there. Requiring isBluetooth() for the Bluetooth way would look tidier, but it would turn that true into false. I keep the looser rule and return BLUETOOTH for it. A null sale type matches neither constant, so a scale without Wi-Fi and without a sale type ends at NONE, which agrees with the false it gets now.

Two examples make the difference concrete. A fat scale with product type code "02" and communicationType 2 gives true from canSetUnit now, whatever its sale type; afterwards it still gives true, and unitChannel() gives SERVER. A device with code "04" gives false now because it is not a scale; afterwards canSetUnit() still gives false and unitChannel() gives NONE, even if its communicationType is 2.

The name of the method needs some care. The device travels as its fastjson JSON, and fastjson writes out what it finds behind get and is methods. A getUnitChannel() would add a new key to every serialized device. The value is derived and nobody needs it in the JSON, and any other place that serializes a device would pick it up as well. Calling it unitChannel() follows canSetUnit in not being a bean getter, so the JSON keeps its present keys. I leave a comment saying so, because otherwise someone may well rename it for consistency. The comment at the top of the file that lists the derived answers should mention the new one too.

A test should go through the scale codes "01" and "02" and the band code "04", each with communicationType 2, 4 and 0, and with a listed sale type, another one and null. For each combination it should pin the expected channel and check that canSetUnit() is true exactly when the channel is not NONE. It should include the Wi-Fi scale with a Bluetooth sale type, which must give SERVER. One more check should serialize a device and confirm that no unitChannel key appears.

@@ -2,7 +2,8 @@
  * Describes a bound device and travels between Android components as a Parcelable whose parcel
  * holds one string, the object's fastjson JSON. The derived answers come from raw fields:
  * getDeviceType, isWeight and isPedometer from productTypeCode, isWifi and isBluetooth from
- * communicationType, canSetUnit from both plus saleType, and getMacConvert from the stored mac.
+ * communicationType, canSetUnit and unitChannel from both plus saleType, and getMacConvert from
+ * the stored mac.
  * getFunction returns a fixed snapshot of two of its fields.
  */
 package com.calrovia.component.devicemanager.database.entity;
@@ -58,6 +59,9 @@
     private String mac;
     private String name;
     private String model;
+    /**
+     * For scales that are not on Wi-Fi, decides in unitChannel whether the unit can be set.
+     */
     private SaleType saleType;
     private String productTypeCode;
     /**
@@ -276,6 +280,18 @@
     public static final int COMMUNICATION_WIFI = 2;
 
     /**
+     * The way in which the app changes the unit of a scale.
+     */
+    public enum UnitChannel {
+        /** the app cannot change the unit of this device */
+        NONE,
+        /** the unit is sent to the scale by Bluetooth */
+        BLUETOOTH,
+        /** the unit is set through the server */
+        SERVER
+    }
+
+    /**
      * Fixed capabilities of the device model.
      */
     public static class Function {
@@ -360,13 +376,29 @@
     }
 
     /**
-     * Scales whose unit the app can change: by Bluetooth on S9Fit and InterConnection, through
-     * the server on Wi-Fi scales.
+     * Scales whose unit the app can change; unitChannel tells in which way.
      */
     public boolean canSetUnit() {
-        // Non-scales always give false; a Wi-Fi fat scale (code "02", communicationType 2) gives
-        // true whatever its sale type.
-        return isWeight() && (isWifi() || saleType == SaleType.S9Fit || saleType == SaleType.InterConnection);
+        return unitChannel() != UnitChannel.NONE;
+    }
+
+    /**
+     * The way to change the unit of this device: through the server on Wi-Fi scales, by Bluetooth
+     * on other scales of the sale types below, NONE for everything else.
+     */
+    public UnitChannel unitChannel() {
+        // Deliberately not named as a getter: fastjson would add it to the device's JSON.
+        if (!isWeight()) {
+            return UnitChannel.NONE;
+        }
+        // Wi-Fi goes first, so a Wi-Fi scale uses the server whatever its sale type.
+        if (isWifi()) {
+            return UnitChannel.SERVER;
+        }
+        if (saleType == SaleType.S9Fit || saleType == SaleType.InterConnection) {
+            return UnitChannel.BLUETOOTH;
+        }
+        return UnitChannel.NONE;
     }
 
     @Override
